Debug feedback currently shows every exception and every failed start each time it happens. When the same failure keeps recurring, for example while starting is retried, the enabled channels fill up with identical messages and anything new is easily missed. An identical failure should be shown at most once a minute. When it is shown again after that, its text should say how many were held back in the meantime. Different failures must still appear immediately, init and start success must always appear, and after a successful start the next failure should show at once, with any old count dropped.

The decision whether something is shown sits in report. Today it looks up the category of the event, asks preferences about the toast switch and shows a toast, then asks about the notification switch and shows a notification. The two switches are the only conditions. Nothing remembers what was shown a moment ago, so the hundredth identical failure is treated exactly like the first.

That is fine for things that happen once, but failures tend to come in runs. Suppose FeedbackEvent.Exception arrives with the detail text "x" once per second for a minute, with the toast switch on. The present lines call showToast sixty times with the same two arguments. With both switches on, notifyUser is called sixty times as well. A different failure in the middle of that run gets one call among many, and the person debugging will probably overlook it.

The rule I want is that a failure which has just been shown is counted instead of shown again, until a minute has passed. The next one after that is shown with the count attached. For the same input, the report at second 0 goes out as "x", those at seconds 1 to 59 are held back, and the one at second 60 goes out as "x (+59 identical held back)". The comparison is strictly less than the window, so exactly 60000 ms after the last showing is already allowed through.

The simplest alternative is to remember only the last report and compare against it. I reject that because one cause can easily produce two different reports, say an exception followed by a start failure. Those would alternate, each would differ from its predecessor, and nothing would ever be held back. So I keep one record per distinct failure, keyed by the event name and the detail text. The key uses the text before any count is appended, otherwise a later showing would never match its own record.

Keying on the full text means that exceptions with different messages count as different failures. I think that is right, since the message is often the useful part. The price is that messages carrying a changing number would create a new record every time. The map therefore has to be bounded. A LinkedHashMap with removeEldestEntry holds it at twenty records, and because a record is removed and put back whenever its failure is shown, the one dropped is always the one shown longest ago. A dropped failure loses its count and shows again at once, which is the harmless direction to be wrong in.

Not every event should be treated this way. Init and start success mark progress, and seeing init twice in a row can be the very thing someone is looking for. I let FeedbackEvent answer the question itself through isFailure, next to whenCategory, so that the distinction lives with the events. The category cannot serve for this, because failed starts share Lifecycle with init and success. Only Exception and Lifecycle_Start_Failure answer true.

A successful start changes what a failure means. If starting fails, then succeeds, then fails again ten seconds after the first time, that last failure is news and hiding it would mislead. So onStartSuccess clears the records before it reports. This happens whether or not the success itself is shown, because clearing does not depend on the switches. Counts not yet shown are dropped at that point. I considered putting them into the success message, but that would change a text that today has no detail, for little gain.

The switches need some care. If both channels are off for a category, a failure is invisible, and it must not start a window. Otherwise somebody who turns on the toast switch after noticing trouble might wait up to a minute for the first sign of it. Hence report reads both switches first and returns before touching any record when neither is on. The two channels do share one record, so turning on the second channel during a window shows nothing there until the window ends. Separate records per channel would avoid that, but would give the toast and the notification different counts for the same event, which seems worse.

For the clock I take SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and a backward jump would stretch the window. Elapsed time also goes on while the device sleeps, which matters for something that probably runs in the background.

Exceptions may well be reported from a different thread than the lifecycle calls. A plain map with a counter would not survive that, so reading and updating the records is synchronized, and so is the clearing. The showing itself stays outside the lock, since there is no reason to hold it while calling into other classes. The records belong to the PelvatixFeedback instance, so the limit works as long as that instance is kept alive. It is probably created once with its preferences, but that still has to be checked where it is constructed.

What a caller can notice is limited to failures: fewer identical showings, and a suffix on the text when some were held back. A failure without repeats keeps its exact text, because the suffix is added only for a count above zero. The methods keep their signatures. The comment at the top says that the switches decide which channel fires, so it gets a sentence about repeats to remain a true summary.

A test should control the clock and pin down the boundary: the same failure at 0, 59999 and 60000 ms gives two showings, the second with "(+1 identical held back)". It should also check that two alternating failures each show once, that repeated init calls all show, that a failure right after a successful start shows without a count, and that one reported with both switches off does not suppress the next after a switch is turned on. Filling the map past twenty distinct texts is worth a case too, to prove that the oldest goes first.

@@ -4,10 +4,16 @@
  * PelvatixPreferences separately whether the toast switch and the notification switch for that
  * category are on, so either, both or neither channel may fire. Start success, start failure and
  * init all fall into the Lifecycle category, so a single switch per channel governs all three.
+ * An identical failure is shown at most once per REPEAT_WINDOW_MS; repeats are counted, and the count
+ * is added to the text when the failure is next shown. A successful start forgets all of this.
  */
 package com.sysato.androidclient.geo.pelvatix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysato.androidclient.notifications.DebugNotificationService;
 import com.sysato.androidclient.utils.ToastUtils;
@@ -20,6 +26,20 @@
 
 	private final Context context;
 	private final PelvatixPreferences preferences;
+
+	/** For this long after a failure was shown, identical ones are only counted. */
+	private static final long REPEAT_WINDOW_MS = 60 * 1000;
+
+	/** Detail texts can vary without limit, so only the failures shown last are remembered. */
+	private static final int MAX_SHOWN_FAILURES = 20;
+
+	@SuppressWarnings("serial")
+	private final Map<String, ShownFailure> shownFailures = new LinkedHashMap<String, ShownFailure>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ShownFailure> eldest) {
+			return size() > MAX_SHOWN_FAILURES;
+		}
+	};
 
 	PelvatixFeedback(PelvatixPreferences preferences, Context context) {
 		this.preferences = preferences;
@@ -41,6 +61,8 @@
 	}
 
 	void onStartSuccess() {
+		// Earlier failures are over, so the next one is news again and must show at once.
+		forgetFailures();
 		report(FeedbackEvent.Lifecycle_Start_Success, null);
 	}
 
@@ -50,12 +72,49 @@
 
 	private void report(FeedbackEvent event, String s) {
 		FeedbackWhen when = event.whenCategory();
-		if (preferences.isFeedbackEnabled(FeedbackHow.Toast, when)) {
+		boolean toast = preferences.isFeedbackEnabled(FeedbackHow.Toast, when);
+		boolean notification = preferences.isFeedbackEnabled(FeedbackHow.Notify, when);
+		if (!toast && !notification) {
+			// Nothing is shown, so this report must not hold back a later one either.
+			return;
+		}
+		if (event.isFailure()) {
+			s = collapseRepeats(event, s);
+			if (s == null) {
+				return;
+			}
+		}
+		if (toast) {
 			showToast(event, s);
 		}
-		if (preferences.isFeedbackEnabled(FeedbackHow.Notify, when)) {
+		if (notification) {
 			notifyUser(event, s);
 		}
+	}
+
+	/**
+	 * Returns the text to show for a failure, with the number of identical ones held back since it
+	 * was last shown, or null if this one is to be held back too.
+	 */
+	private synchronized String collapseRepeats(FeedbackEvent event, String s) {
+		String key = event.name() + " " + s;
+		long now = SystemClock.elapsedRealtime();
+		ShownFailure last = shownFailures.get(key);
+		if (last != null && now - last.shownAt < REPEAT_WINDOW_MS) {
+			last.heldBack++;
+			return null;
+		}
+		// Putting an existing key keeps its old position, so remove it first to make it the youngest.
+		shownFailures.remove(key);
+		shownFailures.put(key, new ShownFailure(now));
+		if (last == null || last.heldBack == 0) {
+			return s;
+		}
+		return s + " (+" + last.heldBack + " identical held back)";
+	}
+
+	private synchronized void forgetFailures() {
+		shownFailures.clear();
 	}
 
 	private void notifyUser(FeedbackEvent event, String info) {
@@ -87,6 +146,15 @@
 		;
 	}
 
+	private static class ShownFailure {
+		final long shownAt;
+		int heldBack = 0;
+
+		ShownFailure(long shownAt) {
+			this.shownAt = shownAt;
+		}
+	}
+
 	private enum FeedbackEvent {
 	    Debug,
 	    
@@ -96,6 +164,11 @@
 		Lifecycle_Init_Call,
 		;
 		
+		/** Failures tend to recur, so their repeats are held back; all other events always show. */
+		boolean isFailure(){
+			return this == Exception || this == Lifecycle_Start_Failure;
+		}
+
 		/**
 		 * Three lifecycle events share one category and Exception has its own; Debug maps to null
 		 * and is not reported by the methods above.
